The date, time and UTC offset branches of `KindedCodec` each carry their own copy of the code that checks for a `-` or `:` separator, and both time branches repeat the handling of an optional fraction of a second. The copies differ only in variable names, the separator and the accepted fraction characters, so it is hard to see which separators are optional and which are required, and a correction in one copy can miss the others. State each rule once. Every accepted input, returned position, value, exception and message text must stay exactly as it is today.

The date branch, the two time branches and the offset branch all have to step over a single separator character between two numbers. Each does so with its own inline block. The block calls `v6.n_2.q` with the position and a length of 1, reads the character, compares it with the expected one, throws a `ParseException` on a mismatch, and otherwise builds a `v6.e_2` with the next position.

There are two flavours of this. Five blocks wrap the check in a `try` and turn a `ParseException` into `v6.e_2` with the unchanged position and a null value, so the separator is optional. Those are the two dashes in the date, the two colons in the time branch that accepts `.` or `,` before a fraction, and the colon in the offset. The other time branch has two blocks without a `try`, so there a mismatch reaches the caller.

The cost is in the reading. The difference that matters, optional against required, is one `try` around lines that otherwise look the same, and a reader has to compare ten-line blocks to find it. The position variable appears four or five times in each block as well, so a pasted copy that keeps one stale name such as `hourEnd` would compile and parse from the wrong place.

The fraction has the same problem on a smaller scale. Both time branches build a separator parser with `v6.i_2`, build a `KindedCodec(17, 0)` for the digits, run one after the other inside a `try`, fall back to the position after the seconds, and then replace a null value with 0. The only real difference is the string of accepted separators, which is `".,"` in one branch and `"."` in the other.

I want three private functions next to the branches. `requiredSeparator` holds the check and throws on a mismatch. `optionalSeparator` calls it and converts a `ParseException` into the unchanged position with a null value. `optionalFraction` takes the accepted separators as a parameter and returns the position with the nanoseconds. Because the optional form is built on the required form, the comparison and its message exist in one place only.

The file already suggests another route, which is to add more kinds and build a fresh `KindedCodec` for each shared step, as the fraction does with kind 17. I decide against it here. A kind receives two untyped arguments, and a separator check needs a third value, the expected character. It would also give every caller of the class a new number to pass by mistake, and each result would need a cast. Private functions with typed parameters avoid all of that, and they leave the set of kinds alone.

I also considered one function with a boolean that says whether the separator is optional. Two names read better at the call site: `optionalSeparator(str, yearEnd, '-')` says what the grammar allows, whereas a bare `true` does not. The split also mirrors how the present blocks are built, with the `try` placed around an otherwise identical check.

The message text has to survive exactly. Today it is written out with the literal dash or colon, followed by the found character. In the shared function the expected character goes into the same template, so a dash still gives "expected `-` found `1`" when the character there is `1`. The string and the position passed to `ParseException` are the same as before too. For the optional separators this exception is caught at once, so its text only reaches a caller from the required ones.

Take the date `2024-0115`, parsed from position 0. Once the year is read, `yearEnd` is 4. The present block finds `-` there and gives position 5, so the month `01` is read and `monthEnd` is 7. The second block finds `1`, throws, catches its own exception and gives position 7 with null, so the day `15` is read from 7. With the shared function the first call returns position 5 with `-` and the second returns position 7 with null, which leads to the same month and day.

For the required case, take `0830` in the time branch whose first colon is mandatory. `hourEnd` is 2 and the character there is `3`, so today the branch throws "expected `:` found `3`" with position 2. `requiredSeparator(str, 2, ':')` makes the same comparison and throws the same exception, and nothing in that branch catches it before it leaves. The important point is that this call must not become the optional one, because `0830` would then get past the colon check.

The second colon in that branch is a little odd. The surrounding `if` has already established that `minuteEnd` is inside the string and that the character there is a colon, so the mismatch exception in the block cannot occur. I could pass `minuteEnd + 1` straight to the seconds parser. However, the block also calls `v6.n_2.q`, which is probably only a bounds check, and I would have to confirm that before dropping the call. Going through `requiredSeparator` keeps the call and still reduces the block to one line.

In `optionalFraction` I keep the order of the present steps. Both parsers are created before the `try`, so an exception from creating them would not be swallowed any more than it is now. The fallback position is the one passed in, not the one after the separator, so a lone `.` with no digits behind it is still left unread, assuming the kind 17 parser reports missing digits with a `ParseException`. The replacement of null by 0 moves into the function as well, so both branches receive a usable number directly. For seconds followed by `,5`, the branch that passes `".,"` goes on to read the digit, while the branch that passes `"."` keeps the position at the comma with 0, exactly as they differ today.

Only `ParseException` is caught in the shared functions, as in the present blocks. If a position lies past the end of the string, `v6.n_2.q` is probably what raises that exception, which is why a missing optional separator at the end of the input falls back to the same position. Since the call stays ahead of the character access, that behaviour carries over. The constructors and `invoke` keep their signatures, so the library list code, which builds kinds 14 and 25 for its item keys, is unaffected.

Tests should pin down the separator rules for each branch. For dates, `2024-01-15`, `20240115` and the mixed `2024-0115` should give the same date. For the lenient time branch, the forms with and without colons should agree, and both `.` and `,` should start a fraction. For the strict one, a missing first colon should fail with the exact message and position, and a comma after the seconds should not be taken as a fraction. For offsets, `+05:30` and `+0530` should give the same number of seconds. Each test should compare the returned position as well as the value, because a position that is off by one is the most likely mistake in this kind of change.

@@ -57,6 +57,46 @@
         val index = p0 as Int
         val item = p1 as ChartItem
         return "${index}_${item.id}"
+    }
+
+    /**
+     * Reads the single character [expected] at [pos] and returns the position after it with that
+     * character; any other character is reported with ParseException at [pos].
+     */
+    private fun requiredSeparator(str: String, pos: Int, expected: Char): v6.e_2 {
+        v6.n_2.q(pos, 1, str)
+        val found = str[pos]
+        if (found != expected) {
+            throw ParseException(str, "expected `$expected` found `$found`", pos)
+        }
+        return v6.e_2(pos + 1, found)
+    }
+
+    /**
+     * Like [requiredSeparator], but a missing or different character is not an error: the result
+     * then keeps [pos] and carries null.
+     */
+    private fun optionalSeparator(str: String, pos: Int, expected: Char): v6.e_2 {
+        return try {
+            requiredSeparator(str, pos, expected)
+        } catch (e: ParseException) {
+            v6.e_2(pos, null)
+        }
+    }
+
+    /**
+     * Reads a fraction of a second started by one of [separators], with its digits parsed by kind
+     * 17. A missing separator or missing digits give 0 nanos and keep [pos].
+     */
+    private fun optionalFraction(str: String, pos: Int, separators: String): v6.e_2 {
+        val separator: (Any?, Any?) -> Any? = v6.i_2(separators, 1)
+        val fraction: (Any?, Any?) -> Any? = KindedCodec(17, 0)
+        val result = try {
+            fraction.invoke(str, (separator.invoke(str, pos) as v6.e_2).a) as v6.e_2
+        } catch (e: ParseException) {
+            v6.e_2(pos, null)
+        }
+        return v6.e_2(result.a, result.b ?: 0)
     }
 
     /**
@@ -337,31 +377,13 @@
                 val yearEnd = yearResult.a
                 // A missing or wrong dash is swallowed here and the position stays at yearEnd, so
                 // the month is read right after the year.
-                val firstDash = try {
-                    v6.n_2.q(yearEnd, 1, str)
-                    val found = str[yearEnd]
-                    if (found != '-') {
-                        throw ParseException(str, "expected `-` found `$found`", yearEnd)
-                    }
-                    v6.e_2(yearEnd + 1, found)
-                } catch (e: ParseException) {
-                    v6.e_2(yearEnd, null)
-                }
+                val firstDash = optionalSeparator(str, yearEnd, '-')
                 // Month bounds 1..12 and day bounds 1..31 are passed to Ed.f_2 separately; no
                 // check against the month's length is made here.
                 val monthResult = Ed.f_2(2, 1..12).invoke(str, firstDash.a) as v6.e_2
                 val month = (monthResult.b as Number).toInt()
                 val monthEnd = monthResult.a
-                val secondDash = try {
-                    v6.n_2.q(monthEnd, 1, str)
-                    val found = str[monthEnd]
-                    if (found != '-') {
-                        throw ParseException(str, "expected `-` found `$found`", monthEnd)
-                    }
-                    v6.e_2(monthEnd + 1, found)
-                } catch (e: ParseException) {
-                    v6.e_2(monthEnd, null)
-                }
+                val secondDash = optionalSeparator(str, monthEnd, '-')
                 val dayResult = Ed.f_2(2, 1..31).invoke(str, secondDash.a) as v6.e_2
                 val day = (dayResult.b as Number).toInt()
                 val date = v6.f_2(year, month, day)
@@ -377,43 +399,15 @@
                 val hourEnd = hourResult.a
                 // Hour bounds go up to 24 and second bounds up to 60, wider than the usual 23 and
                 // 59.
-                val firstColon = try {
-                    v6.n_2.q(hourEnd, 1, str)
-                    val found = str[hourEnd]
-                    if (found != ':') {
-                        throw ParseException(str, "expected `:` found `$found`", hourEnd)
-                    }
-                    v6.e_2(hourEnd + 1, found)
-                } catch (e: ParseException) {
-                    v6.e_2(hourEnd, null)
-                }
+                val firstColon = optionalSeparator(str, hourEnd, ':')
                 val minuteResult = Ed.f_2(2, 0..59).invoke(str, firstColon.a) as v6.e_2
                 val minute = (minuteResult.b as Number).toInt()
                 val minuteEnd = minuteResult.a
-                val secondColon = try {
-                    v6.n_2.q(minuteEnd, 1, str)
-                    val found = str[minuteEnd]
-                    if (found != ':') {
-                        throw ParseException(str, "expected `:` found `$found`", minuteEnd)
-                    }
-                    v6.e_2(minuteEnd + 1, found)
-                } catch (e: ParseException) {
-                    v6.e_2(minuteEnd, null)
-                }
+                val secondColon = optionalSeparator(str, minuteEnd, ':')
                 val secondResult = Ed.f_2(2, 0..60).invoke(str, secondColon.a) as v6.e_2
                 val second = (secondResult.b as Number).toInt()
-                // Either "." or "," may start the fraction; its digits come from kind 17.
-                val separator: (Any?, Any?) -> Any? = v6.i_2(".,", 1)
-                val fraction: (Any?, Any?) -> Any? = KindedCodec(17, 0)
-                val secondEnd = secondResult.a
-                // A missing separator or fraction falls back to the position after the seconds,
-                // and the null value becomes 0 nanos on the next line.
-                val fractionResult = try {
-                    fraction.invoke(str, (separator.invoke(str, secondEnd) as v6.e_2).a) as v6.e_2
-                } catch (e: ParseException) {
-                    v6.e_2(secondEnd, null)
-                }
-                val nanosResult = v6.e_2(fractionResult.a, fractionResult.b ?: 0)
+                // Either "." or "," may start the fraction.
+                val nanosResult = optionalFraction(str, secondResult.a, ".,")
                 val nanos = (nanosResult.b as Number).toInt()
                 // The offset is not optional here: kind 22 throws when it finds neither Z nor a
                 // signed offset.
@@ -431,38 +425,20 @@
                 val hour = (hourResult.b as Number).toInt()
                 val minuteParser: (Any?, Any?) -> Any? = Ed.f_2(2, 0..59)
                 val hourEnd = hourResult.a
-                v6.n_2.q(hourEnd, 1, str)
-                val colon = str[hourEnd]
-                if (colon != ':') {
-                    throw ParseException(str, "expected `:` found `$colon`", hourEnd)
-                }
-                val minuteResult = minuteParser.invoke(str, v6.e_2(hourEnd + 1, colon).a) as v6.e_2
+                val minuteResult = minuteParser.invoke(str, requiredSeparator(str, hourEnd, ':').a) as v6.e_2
                 val minuteEnd = minuteResult.a
                 val minute = (minuteResult.b as Number).toInt()
                 // With no colon after the minutes, seconds default to 0 and the position stays at
                 // minuteEnd.
                 val secondResult = if (minuteEnd < str.length && str[minuteEnd] == ':') {
-                    val secondParser: (Any?, Any?) -> Any? = Ed.f_2(2, 0..60)
-                    v6.n_2.q(minuteEnd, 1, str)
-                    val secondColon = str[minuteEnd]
-                    if (secondColon != ':') {
-                        throw ParseException(str, "expected `:` found `$secondColon`", minuteEnd)
-                    }
-                    secondParser.invoke(str, v6.e_2(minuteEnd + 1, secondColon).a) as v6.e_2
+                    Ed.f_2(2, 0..60).invoke(str, requiredSeparator(str, minuteEnd, ':').a) as v6.e_2
                 } else {
                     v6.e_2(minuteEnd, 0)
                 }
                 val secondEnd = secondResult.a
                 val second = (secondResult.b as Number).toInt()
                 // Only "." may start a fraction in this variant.
-                val separator: (Any?, Any?) -> Any? = v6.i_2(".", 1)
-                val fraction: (Any?, Any?) -> Any? = KindedCodec(17, 0)
-                val fractionResult = try {
-                    fraction.invoke(str, (separator.invoke(str, secondEnd) as v6.e_2).a) as v6.e_2
-                } catch (e: ParseException) {
-                    v6.e_2(secondEnd, null)
-                }
-                val nanosResult = v6.e_2(fractionResult.a, fractionResult.b ?: 0)
+                val nanosResult = optionalFraction(str, secondEnd, ".")
                 val nanos = (nanosResult.b as Number).toInt()
                 // v6.s_2.a runs before the offset and its end position is used as the start for
                 // kind 23.
@@ -555,16 +531,7 @@
                 val hourResult = Ed.f_2(2, 0..24).invoke(str, signed.a) as v6.e_2
                 val hours = (hourResult.b as Number).toInt()
                 val hourEnd = hourResult.a
-                val colon = try {
-                    v6.n_2.q(hourEnd, 1, str)
-                    val found = str[hourEnd]
-                    if (found != ':') {
-                        throw ParseException(str, "expected `:` found `$found`", hourEnd)
-                    }
-                    v6.e_2(hourEnd + 1, found)
-                } catch (e: ParseException) {
-                    v6.e_2(hourEnd, null)
-                }
+                val colon = optionalSeparator(str, hourEnd, ':')
                 val afterColon = colon.a
                 // Minutes default to 0 only when the string ends right after the hours or colon;
                 // otherwise they must parse.
